Tapping submit on the sign-up screen can fail silently or send the wrong data. Whether a request goes out depends on a single shared flag, set by whichever of the email or password fields last lost focus. If the confirmation does not match the password, nothing happens and no message appears. This includes a confirmation that is only the start of the password. A password edited just before tapping submit is ignored, and the old value is sent instead. Submit should check every field as it currently reads, mark each problem on its field, and move the cursor to the first one.

Today the screen keeps one boolean, flag, plus two cached strings, email and psw. The email focus listener overwrites flag with its verdict whenever the email field loses focus. The password focus listener does the same for the password field. Neither listener knows about the other, so flag only describes the most recent field to lose focus. The submit branch then leans on that value together with the cached psw. It refuses outright when flag is false. It shows the password error only when psw is non-null and shorter than 6. It sends a request only when psw equals the trimmed confirmation. If none of those branches applies, the tap simply does nothing.

I see two concrete weaknesses in that chain. The first is silence. When the confirmation differs from the cached password, the last else-if is false and nothing happens at all. No error is shown, no toast, and focus does not move. The text watcher on the confirmation field doesn't cover for this. It deliberately stays quiet while the confirmation is still a prefix of the password, because hitEnd() is true in that case. Take password "secret1" and confirmation "sec". The watcher shows nothing, flag is true, psw is "secret1", and psw.equals("sec") is false. The user taps submit and sees no reaction of any kind.

The second weakness is staleness. psw is refreshed only when the password field loses focus. Tapping the submit TextView probably does not take focus away from an EditText in touch mode, so an edit made just before the tap is never read. Suppose the user registers once with "secret1" in both fields, then goes back into the password field and changes it to "abc". They tap submit without touching anything else. psw is still "secret1", the confirmation still reads "secret1", and the request goes out with a password the field no longer shows. With the checks below, the same tap reads "abc", marks the password field with the 6-character error and sends nothing.

The submit code already half-admits the problem for the email field. It compares the field's current text with the cached email, re-checks it if they differ, and then runs the email test a second time anyway. That is two copies of the same regex test and error text, inline, after the password logic. I would rather have one routine per field that reads the current text, stores it in the shared field, sets the error on failure and returns whether it passed. The focus listeners and the submit button can then both call those routines, and the checking logic lives in one place instead of three.

So I want small private helpers: checkEmail, checkPassword and checkConfirmation. Above them sits validateForm, which runs all of them from current text. checkEmail keeps the exact present rule: the text as typed must match AppConstant.EMAIL_PATTERN and contain no space. checkPassword keeps the trim-then-length rule, so "  abc  " is still 3 characters and still rejected. checkConfirmation compares the trimmed confirmation with psw for equality, which is what the submit branch did. The only new thing is that it now sets the "Please input the same password." error when the two differ.

validateForm runs checkEmail and checkPassword unconditionally, so both fields get their errors marked in a single tap. It runs checkConfirmation only when the password itself passed. Telling someone their confirmation doesn't match a password that is already too short would just be noise on top of the real problem. After the checks, validateForm requests focus on the first failing field in screen order: email, then password, then confirmation. The user lands on something they can fix, and the setError popup shows next to the cursor.

With those helpers in place, the shared flag has no job left. The submit branch no longer consults it, and the focus listeners only need to show the error as the user moves between fields. Keeping flag alive would invite exactly the confusion this change is meant to end, so I retire it. The doc comment on psw and email changes to say they are filled by the focus listeners and refreshed on every submit.

I considered a smaller fix that only adds an else branch showing the confirmation error. That would address the silent mismatch but leave the stale psw and the last-focus-wins flag in place. I also considered disabling the submit button until a TextWatcher on every field reports valid input. That is a larger behavioural change, and it gives no hint as to why the button is dead. Validating on tap and marking each field fits what the screen already does with setError, and it needs no new state.

The submit branch becomes a single if (validateForm()) guard around the existing body. That keeps all the nested request and callback code at its current indentation, and the closing braces and trailing break stay where they are. Inside the body, the two inline email checks are now redundant because validateForm has just refreshed and accepted email, so they go away. The referral-code rule stays as it is. An empty code is allowed, lengths 1 to 4 give the wrong_refer toast and stop, and 5 or more is sent. The ThunderSurf and plain regist calls, the trial email lookup and every callback are untouched.

One ordering detail changes and is worth stating. Previously, the referral toast was tested before the email re-check. With a bad email and a 3-character referral code, the old code showed only the toast. Now the field checks run first, so the same input marks the email field and moves focus there, and the toast appears on the next attempt once the fields pass. That seems like the more useful order, since the field errors are the ones attached to a visible place on the form.

The resend button in the email-confirmation dialog calls mSubmitBtn.performClick(). That path now goes through validateForm as well, so the comment promising "the same checks" remains accurate. The success callbacks read the email and psw fields when building the result intent and when logging in automatically. Those fields are now guaranteed to hold what was actually validated and sent, not a value cached from an earlier focus change. LoginActivity starts this screen for a result and reads the "username" and "psw" extras, so it benefits directly from getting the values that were really registered.

Focus movement has one side effect to think through. validateForm may call requestFocus on a field while another field holds focus. That fires the other field's focus-loss listener, which reruns its own check helper. The helper reads the same text and produces the same verdict and error, so the result is idempotent and harmless. The confirmation field has no focus listener, so focus leaving it triggers nothing new.

For tests, I'd want several cases pinned down. Password "secret1" with confirmation "sec" should produce no request, an error on the confirmation field, and focus on that field. A password edited to "abc" while still focused should give the 6-character error and no request, even though the confirmation still reads "secret1". A bad email together with a short password should mark both fields and put focus on the email field. A valid form with referral code "AB12" should still show only the wrong_refer toast. A valid form with an empty referral code should still enqueue exactly one request and return the typed username and password on the existing result paths.

@@ -54,13 +54,8 @@
     private TextView mSubmitBtn;
     private ImageView mErrorIv;
     /**
-     * Holds the result of whichever field last lost focus, the email or the password, so it
-     * reflects only the most recent check; submit does nothing while it is false.
-     */
-    private boolean flag = false;
-    /**
-     * Filled by the focus listeners: psw is trimmed, email is kept exactly as typed, and both stay
-     * null until their field first loses focus.
+     * Filled by the focus listeners and refreshed from the current field text on every submit:
+     * psw is trimmed, email is kept exactly as typed.
      */
     private String psw, email;
 
@@ -90,15 +85,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The email is checked only when the field loses focus, so typing alone never
-                    // sets flag.
-                    email = mNameEtv.getText().toString();
-                    if (!(Pattern.matches(AppConstant.EMAIL_PATTERN, email))||email.contains(" ")) {
-                        mNameEtv.setError(Html.fromHtml("<font color='black'>Incorrect email address, please double check.</font>"));
-                        flag=false;
-                    }else{
-                        flag=true;
-                    }
+                    // Marks a bad address as soon as the field is left; submit checks it again.
+                    checkEmail();
                 }
             }
         });
@@ -106,15 +94,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Trimmed before the length test, so "  abc  " counts as 3 characters and is
-                    // rejected.
-                    psw = mPswEtv.getText().toString().trim();
-                    if (TextUtils.isEmpty(psw) || psw.length() < 6) {
-                        mPswEtv.setError(Html.fromHtml("<font color='black'>Password must be at least 6 characters long.</font>"));
-                            flag = false;
-                    }else{
-                        flag=true;
-                    }
+                    // Marks a short password as soon as the field is left; submit checks it again.
+                    checkPassword();
                 }
             }
         }) ;
@@ -191,34 +172,15 @@
                 finish();
                 break;
             case R.id.submit:
-                // A request is sent only if flag is set, psw is at least 6 characters and the
-                // confirmation equals psw. If psw is still null, nothing happens.
-                if(!flag){
-                    break;
-                }else if (psw != null && psw.length() < 6) {
-                    // The shared flag may have been set by the email field after a short password.
-                    mPswEtv.setError(Html.fromHtml("<font color='black'>Password must be at least 6 characters long.</font>"));
-                }else if (psw != null && psw.equals(mConfirmEtv.getText().toString().trim())) {
+                // Every field is checked from its current text, so a request no longer depends on
+                // which field last lost focus, and each problem is marked on its own field.
+                if (validateForm()) {
                     String referral_code = mReferralCodeEtv.getText().toString().trim();
                     Call<BaseHttpResponse> call = null;
                     // An empty referral code is allowed and a code of 5 or more characters is
                     // sent. Lengths 1 to 4, such as "AB12", show a toast and stop.
                     if(referral_code.length()<5 && referral_code.length()>0){
                         Toast.makeText(this, R.string.wrong_refer, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The email may have been edited without the field losing focus, so the
-                    // current text is compared with the last checked value and checked again if it
-                    // differs.
-                    if(!mNameEtv.getText().toString().equals(email)) {
-                        email = mNameEtv.getText().toString();
-                        if (!Pattern.matches(AppConstant.EMAIL_PATTERN,email)||email.contains(" ")) {
-                            mNameEtv.setError(Html.fromHtml("<font color='black'>Incorrect email address, please double check.</font>"));
-                            break;
-                        }
-                    }
-                    if (!(Pattern.matches(AppConstant.EMAIL_PATTERN, email))||email.contains(" ")) {
-                        mNameEtv.setError(Html.fromHtml("<font color='black'>Incorrect email address, please double check.</font>"));
                         break;
                     }
                     // In this mode the trial account's email is sent along with the request. The
@@ -383,4 +345,61 @@
                 break;
         }
     }
+
+    /**
+     * Reads the email field into email, kept exactly as typed, and marks the field when the
+     * address does not match AppConstant.EMAIL_PATTERN or contains a space.
+     */
+    private boolean checkEmail(){
+        email = mNameEtv.getText().toString();
+        if (!(Pattern.matches(AppConstant.EMAIL_PATTERN, email))||email.contains(" ")) {
+            mNameEtv.setError(Html.fromHtml("<font color='black'>Incorrect email address, please double check.</font>"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the password field into psw. The text is trimmed before the length test, so
+     * "  abc  " counts as 3 characters and is rejected.
+     */
+    private boolean checkPassword(){
+        psw = mPswEtv.getText().toString().trim();
+        if (TextUtils.isEmpty(psw) || psw.length() < 6) {
+            mPswEtv.setError(Html.fromHtml("<font color='black'>Password must be at least 6 characters long.</font>"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed confirmation with psw, so it must run after checkPassword. Unlike the
+     * text watcher, a confirmation that is only a prefix of the password is reported as well.
+     */
+    private boolean checkConfirmation(){
+        String confirmation = mConfirmEtv.getText().toString().trim();
+        if (!confirmation.equals(psw)) {
+            mConfirmEtv.setError(Html.fromHtml("<font color='black'>Please input the same password.</font>"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field from its current text, marks each one that fails and moves the focus to
+     * the first of them. The confirmation is only checked once the password itself is accepted.
+     */
+    private boolean validateForm(){
+        boolean emailOk = checkEmail();
+        boolean pswOk = checkPassword();
+        boolean confirmOk = pswOk && checkConfirmation();
+        if (!emailOk) {
+            mNameEtv.requestFocus();
+        } else if (!pswOk) {
+            mPswEtv.requestFocus();
+        } else if (!confirmOk) {
+            mConfirmEtv.requestFocus();
+        }
+        return emailOk && pswOk && confirmOk;
+    }
 }
